The sharing tests should hold every share route to the same standard. Today only the applet's WeChat share checks that the intent really is a send. The picture share, the share screen, the applet menu and the Weibo sheet would accept any intent aimed at the right package. The missing-app case checks the toast but not that nothing went out, and it covers one applet call only. We want the send action checked on every route, applet shares to QZone and of a single picture covered, and missing-app cases for the web page, share screen, menu and sheet.

The strictest share check I have is the one for the applet's WeChat share. It reads the action, the package and the text of the intent, and then looks at the reply's state and the success toast. The other routes ask for less. The web page's picture share reads package, text and toast, the share screen reads only the package, and the menu and the Weibo sheet read the package and the ending of the text. None of those four looks at the action.

That matters because the action decides what the target app does. An intent carrying ACTION_VIEW with the WeChat package and a text ending in the service's detail address would satisfy the menu check's package and text assertions as they stand, yet the user would not get a share. The menu check also reads the subject, but that says nothing about the action either. The gap is the same on each weaker route, so I want one definition of a sent share rather than four separate repairs.

The second gap is on the failing side. The missing-app check asserts the toast that asks the user to install QQ, and that the reply stays PENDING. It never asserts that no intent was started. A plugin that showed the toast and then started the share anyway would pass, although the toast is supposed to replace the share.

So I introduce two small private helpers at the end of the class. The first, sentTextTo, takes the expected package and the intent, checks ACTION_SEND and the package, and returns EXTRA_TEXT. The second, assertNothingSent, takes nothing and checks that no started activity is waiting.

I return the text instead of taking an expected one because the routes compare it differently. The plugin calls know the whole text, while the menu and the sheet only check its ending with endsWith. A helper that insisted on equality would force me to pin the front part of the menu's text, which I have no basis for, and a helper with a matching mode would be more machinery than this deserves. With a returned string each test keeps the comparison it already makes.

The share screen is the one route where I do not use the returned text. The page opens it with empty arguments, so I have no expected title, text or address to compare with. There I call sentTextTo only for its checks of action and package, and say so in a comment, so that the ignored return value does not look like an oversight.

For assertNothingSent I ask the application's shadow for its next started activity, rather than the shadow of one particular screen. The routes start from different places: the applet, the page's activity, the share screen, the menu and the sheet. Robolectric keeps started activities in one queue for the application, so one question covers them all. The screens opened on the way to a share have to be taken off that queue first. The menu case does this with nextStarted on the applet before it launches the menu. For the share screen, page.opened probably does it, since the existing success case can read the WeChat intent right after it.

Here is how the two gaps look with values. Suppose the Weibo sheet starts an intent with action ACTION_VIEW, package com.sina.weibo and the right address at the end of its text. The present lines compare com.sina.weibo with com.sina.weibo, find the ending, and pass. Under the new lines sentTextTo compares ACTION_SEND with ACTION_VIEW first and fails. Suppose next that QQ is absent and the applet call shows the install toast but also starts an intent. At present the toast matches and the state is PENDING, so the check passes. Afterwards assertNothingSent receives an intent where it expects null, and fails.

With the checks in place I fill in the applet cases that have no success path beside them. A QZone share with QQ installed should probably go to com.tencent.mobileqq, because the missing-app toast for that call asks the user to install QQ. I expect the same text as the WeChat share, since the input is the same constant, plus state "1" and the success toast. That package and text are inferences about the plugin, so they are the first thing to check when the case is run.

A picture share from an applet gets a success case as well. It uses the same arguments as the web page's picture share, platformType "3" with an imageUrl, and expects the image address as the text and the success toast. I assume the applet plugin and the web plugin number their platforms alike, which is probably so. I leave the reply's state out of this one, because nothing I have establishes it for pictures.

For the missing-app side I add one case each for the web page, the share screen, the menu and the sheet. They simply never call install. The web page's picture share names platform "3", which is QQ, so I can assert the exact toast already used for QQ. For WeChat and Weibo I do not have the exact wording, and I will not guess a message text. Those three cases assert that nothing was sent and that the last toast is not the success message.

That second assertion is deliberately modest, but it catches the failure that would mislead a user most: being told the share succeeded when nothing left the phone. I keep it in the individual cases instead of folding it into assertNothingSent. Where the exact QQ toast is already asserted it would add nothing, and the helper then has one plain meaning.

There are limits I accept. I do not state what a page is answered when its user leaves the share screen without having shared. That answer matters, but its value still has to be checked in the screen's own code, and a guessed value would pin the wrong thing. I also do not check whether the menu or the sheet stays open after a failed share. The present assertion that the sheet finishes after a successful one is untouched.

Nothing outside the tests changes, and no existing assertion gets weaker. The WeChat share still compares action, package and the full text, now through the helper, and the menu still compares the subject. The only imports needed are assertNull and assertNotEquals from the JUnit class already in use. What the finished tests should pin down is simple: on each of these routes a share to an installed app is a real send to that app, and a share to an absent app sends nothing and never claims success.

@@ -22,6 +22,8 @@
 import static com.iflytek.oshall.ahzwfw.miniapps.MiniApps.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,7 @@
 
         AppletApiReply reply = appletCall(applet, "AppSharePlugin.weChatFriends", SHARE);
 
-        Intent toWeChat = nextStarted(applet);
-        assertEquals(Intent.ACTION_SEND, toWeChat.getAction());
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
-        assertEquals("查社保\nhttps://svc.example/sb", toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("查社保\nhttps://svc.example/sb", sentTextTo("com.tencent.mm", nextStarted(applet)));
         // A share that reaches the app answers with state "1" and a success toast.
         assertEquals("1", reply.getResult().getString("state"));
         assertEquals("分享成功", lastToast());
@@ -100,6 +99,32 @@
         assertEquals("您尚未安装QQ客户端，请先安装QQ", lastToast());
         // The reply is never answered, so it stays PENDING.
         assertEquals(AppletApiReply.State.PENDING, reply.getState());
+        // The toast takes the place of the share, so no intent may go out beside it.
+        assertNothingSent();
+    }
+
+    @Test
+    public void appletShareToQZoneGoesOutThroughQQ() throws Exception {
+        // The missing-app toast for this call asks for QQ, so QQ is the app that has to be there.
+        install("com.tencent.mobileqq");
+
+        AppletApiReply reply = appletCall(applet, "AppSharePlugin.shareQZone", SHARE);
+
+        assertEquals("查社保\nhttps://svc.example/sb", sentTextTo("com.tencent.mobileqq", nextStarted(applet)));
+        assertEquals("1", reply.getResult().getString("state"));
+        assertEquals("分享成功", lastToast());
+    }
+
+    @Test
+    public void appletSharesOnePictureToThePlatformItNames() throws Exception {
+        install("com.tencent.mobileqq");
+
+        // The same arguments as the web page's picture share: platformType "3" is QQ.
+        appletCall(applet, "AppSharePlugin.singlePictureShare",
+                "{\"platformType\":\"3\",\"imageUrl\":\"https://svc.example/sb.png\"}");
+
+        assertEquals("https://svc.example/sb.png", sentTextTo("com.tencent.mobileqq", nextStarted(applet)));
+        assertEquals("分享成功", lastToast());
     }
 
     @Test
@@ -120,10 +145,32 @@
         // url.
         page.call("AppSharePlugin", "singlePictureShare", "{\"platformType\":\"3\",\"imageUrl\":\"https://svc.example/sb.png\"}");
 
-        Intent toQQ = nextStarted(page.activity);
-        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
-        assertEquals("https://svc.example/sb.png", toQQ.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("分享成功", lastToast());
+        assertEquals("https://svc.example/sb.png", sentTextTo("com.tencent.mobileqq", nextStarted(page.activity)));
+        assertEquals("分享成功", lastToast());
+    }
+
+    @Test
+    public void webPagePictureShareToAMissingAppTellsTheUser() throws Exception {
+        // QQ is not installed here, so platformType "3" has nowhere to go.
+        Page page = Page.service("https://svc.example/page.html");
+
+        page.call("AppSharePlugin", "singlePictureShare", "{\"platformType\":\"3\",\"imageUrl\":\"https://svc.example/sb.png\"}");
+
+        assertEquals("您尚未安装QQ客户端，请先安装QQ", lastToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sharePageSendsNothingToAMissingApp() throws Exception {
+        Page page = Page.service("https://svc.example/page.html");
+        page.call("AppSharePlugin", "shareToActivity", "{}");
+        ShareActivity share = page.opened(ShareActivity.class);
+
+        // WeChat is not installed here.
+        share.findViewById(R.id.share_wechat).performClick();
+
+        assertNothingSent();
+        assertNotEquals("分享成功", lastToast());
     }
 
     @Test
@@ -136,7 +183,9 @@
         // follows both starts.
         ShareActivity share = page.opened(ShareActivity.class);
         share.findViewById(R.id.share_wechat).performClick();
-        assertEquals("com.tencent.mm", nextStarted(share).getPackage());
+        // The page passed empty arguments, so only the action and the target app are checked, not
+        // the text.
+        sentTextTo("com.tencent.mm", nextStarted(share));
         share.findViewById(R.id.back_layout).performClick();
         // Closing hands the share screen's result to the relay, which answers the page's callback.
         page.closed(share);
@@ -157,9 +206,9 @@
         window.getContentView().findViewById(R.id.wechat_layout).performClick();
 
         Intent toWeChat = nextStarted(menu);
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        String text = sentTextTo("com.tencent.mm", toWeChat);
         // The menu share sends the service's detail url as the text's ending and a subject line.
-        assertTrue(toWeChat.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://svc.example/detail"));
+        assertTrue(text.endsWith("https://svc.example/detail"));
         assertEquals("小程序服务", toWeChat.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -177,9 +226,8 @@
         freshTap();
         menu.findViewById(R.id.weibo_layout).performClick();
 
-        Intent toWeibo = nextStarted(menu);
-        assertEquals("com.sina.weibo", toWeibo.getPackage());
-        assertTrue(toWeibo.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://svc.example/weibo"));
+        String text = sentTextTo("com.sina.weibo", nextStarted(menu));
+        assertTrue(text.endsWith("https://svc.example/weibo"));
         // After sending, the sheet closes itself.
         assertTrue(menu.isFinishing());
 
@@ -193,4 +241,52 @@
         // The sheet reports SINA_WEINBO to its listener and dismisses itself.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void appletMenuSendsNothingToAMissingApp() throws Exception {
+        // WeChat is not installed here, but the menu still offers it.
+        findText(applet.getWindow().getDecorView(), "···").performClick();
+        FinAppMoreShowDialog menu = launch(nextStarted(applet));
+        row(menu.findViewById(R.id.recycler_one), "分享").performClick();
+
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.wechat_layout).performClick();
+
+        assertNothingSent();
+        assertNotEquals("分享成功", lastToast());
+    }
+
+    @Test
+    public void moreSheetSendsNothingToAMissingApp() throws Exception {
+        // Weibo is not installed here; the applet is set up as for a share that works.
+        ServiceInfo service = service("svc-weibo", "applet-weibo");
+        service.setServiceDetailUrl("https://svc.example/weibo");
+        service.setServiceIntroduce("查社保");
+        MiniApps.openApplet(home, service);
+        FinAppShowMoreDialog menu = launch(new Intent(app(), FinAppShowMoreDialog.class).putExtra("appId", "applet-weibo"));
+
+        freshTap();
+        menu.findViewById(R.id.weibo_layout).performClick();
+
+        assertNothingSent();
+        assertNotEquals("分享成功", lastToast());
+    }
+
+    /**
+     * Checks that the intent is a send to the given app and returns the text it carries, which
+     * each test compares in its own way.
+     */
+    private static String sentTextTo(String targetPackage, Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(targetPackage, share.getPackage());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that no started activity is waiting, whichever screen the share was made from.
+     * Screens opened on the way to the share must have been taken with nextStarted or page.opened.
+     */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
